When a lifecycle is set and has reached DESTROYED, a late API result is discarded and the caller hears nothing at all. Code that holds something for the duration of a request therefore never learns that the request is over. Let callers optionally be told that a result was discarded, for both success and failure. Callers that do not ask for this must see no difference.

Both onFailure and onResponse first test mLifecycle for null and then compare currentState with Lifecycle.State.DESTROYED. If the state is DESTROYED, the inner condition is false and there is no else branch, so the method simply returns. The existing comment says this openly: the caller gets neither success nor failure. Keeping a late result away from a dead screen is right, but the request has still finished, and a caller that keeps a counter, a busy flag or another resource beyond that screen has no moment at which to release it.

I want an opt-in action that takes the place of the callback when a result is discarded. Forwarding the result to callback.onFailure instead would be wrong, because it would run exactly the code that the lifecycle check is there to hold back, and it would do so for every existing caller. The action takes no arguments: it says that the request is over and nobody was told, and it does not tempt the caller to process a response for a destroyed owner. The setter returns the HxhlApiObservable so that it can be chained before executeApi.

The two methods repeat the same decision, so adding the new branch to each would leave four nested conditions to keep in step. I prefer to move the decision into one private inline helper, deliverIfAlive, which both methods call with their own callback invocation. The null test folds into mLifecycle?.currentState != Lifecycle.State.DESTROYED. Without a lifecycle the left side is null, which differs from DESTROYED, so the result is still forwarded.

Take a successful response that arrives while currentState is DESTROYED. Today the condition is false and nothing runs. With the new helper, callback.onResponse is still not called, but the registered action runs once, and if none is registered, nothing happens, as before. With currentState at CREATED, or with mLifecycle null, callback.onResponse runs through dispatchSafely both before and after, and the action stays untouched. Callers that pass an ApiCallback to executeApi therefore compile and behave as they do now.

The action is caller code running on the delivering thread, so an exception from it deserves the same treatment as one from the callback. I run it through dispatchSafely and widen that function's comment to cover it. The action has to be registered before the result arrives; if it is set later, that result has already been discarded without notice, so the setter's comment should ask for registration before executeApi. A test should pin down that a response and a failure under DESTROYED each run the action exactly once and never reach the callback, that a live or absent lifecycle reaches only the callback, and that a throwing action does not escape.

@@ -30,31 +30,39 @@
             }
             this.enqueue(object : Callback<T> {
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    if (mLifecycle == null) {
-                        dispatchSafely { callback.onFailure(call, t) }
-                    } else {
-                        // Results that arrive after DESTROYED are dropped silently, so the caller
-                        // gets neither success nor failure.
-                        if (mLifecycle!!.currentState != Lifecycle.State.DESTROYED) {
-                            dispatchSafely { callback.onFailure(call, t) }
-                        }
-                    }
+                    deliverIfAlive { callback.onFailure(call, t) }
                 }
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    if (mLifecycle == null) {
-                        dispatchSafely { callback.onResponse(call, response) }
-                    } else {
-                        if (mLifecycle!!.currentState != Lifecycle.State.DESTROYED) {
-                            dispatchSafely { callback.onResponse(call, response) }
-                        }
-                    }
+                    deliverIfAlive { callback.onResponse(call, response) }
                 }
             })
         }
     }
 
+    //Runs in place of the callback when a late result is dropped
+    private var mDroppedAction: (() -> Unit)? = null
+
     /**
-     * Exceptions from the callback are logged under TAG and swallowed rather than rethrown on the
+     * Registers an action that runs once for a result dropped because the lifecycle is DESTROYED.
+     * Set it before executeApi; without it such results are dropped silently.
+     */
+    fun setDroppedAction(action: () -> Unit): HxhlApiObservable<T> {
+        this.mDroppedAction = action
+        return this
+    }
+
+    private inline fun deliverIfAlive(function: () -> Unit): Unit {
+        // Without a lifecycle the state is null, so the result is always forwarded.
+        if (mLifecycle?.currentState != Lifecycle.State.DESTROYED) {
+            dispatchSafely(function)
+        } else {
+            // The callback gets neither success nor failure, only the dropped action is told.
+            dispatchSafely { mDroppedAction?.invoke() }
+        }
+    }
+
+    /**
+     * Exceptions from the callback or the dropped action are logged under TAG and swallowed rather than rethrown on the
      * delivering thread.
      */
     private inline fun dispatchSafely(function: () -> Unit): Unit {
